The account section of the card does more recomposition work than it needs to. When a nickname, a VIP badge or a signed-in user changes for just one music account, the whole section runs again, including the rows of the other two accounts. These values can arrive separately, so one screen opening can trigger several full passes.

A change to one account's displayed details should cost only that account's row. What the user sees must stay the same: the row order, the fallback name for a signed-in account with no nickname, the badges, and the login and logout actions.

GroupCardContent already receives its login data as State objects and not as plain values, which is the right shape for narrow recomposition. It then loses the benefit, because it reads .value directly while building the arguments of each AccountRow call. Compose ties a state read to the nearest restartable composable that is running at that moment, and for these arguments that is GroupCardContent itself. So qqNick, qqVip, neLogged, neUser, kgLogged, kgNick and kgVip are all subscriptions of the entire section.

Take kgLogged true and kgNick going from an empty string to "Luna". Under the present lines the third row first shows "已登录" through ifEmpty. When the nickname arrives, GroupCardContent as a whole is invalidated: the name expressions of all three accounts are evaluated again, every remember call is revisited, and each AccountRow call has its parameters compared again. The other two rows can probably be skipped at that point, since their strings and remembered callbacks are equal, but the body around them has still run for a change that concerns one line of text. With the new lines the same change invalidates only the third row's own scope, which evaluates its name to "Luna" and calls AccountRow with it.

The way there is to move the reads, not to cache their results. I add a small private composable, ScopedAccountRow, that takes name and vipBadge as functions and calls them in its own body. The call sites wrap the existing expressions in lambdas, so creating a lambda in GroupCardContent reads nothing. The expressions themselves stay as they are, including the fallback to "已登录" and the null name for a logged-out account, so AccountRow receives the same values as before.

I considered derivedStateOf for each name, but it does not address the cause: a derived value read in the GroupCardContent body still invalidates that body when it changes, and a nickname arriving is a real change. Three separate composables, one per account, would also work, yet they would differ only in the expressions they evaluate. Passing those expressions in keeps a single helper and leaves each account's rules at its call site.

The new row should also be cheap when the section does run again. Its lambdas for name and badge capture only State parameters, which Compose treats as stable, so the compiler remembers those lambdas without an explicit remember. The login callbacks are different, because they capture nav, and they keep their remember(nav) wrapper. With a stable receiver, an enum and stable function parameters, ScopedAccountRow can be skipped whenever its inputs are the same instances. I make it an extension on ColumnScope so that AccountRow is called with the same receiver in scope as today.

I do not try to remove every read from GroupCardContent. It still collects qqExpired, and qqLogged probably has to be read there too, because those two decide whether extra rows exist at all. When a row appears or disappears, running the parent is the proper work. The KDoc should state this division, since a later .value in an argument would quietly bring the wide invalidation back.

One edge case is a user object that changes while neLogged is false. The name is null in both versions, but the badge still comes from neUser, because that read does not depend on the login flag today. I keep it that way. If kgLogged flips to false, the third row's name becomes null and its badge is still whatever kgVip holds, again as now.

A Compose test can pin the visible part: with kgLogged true, an empty kgNick shows "已登录", and setting it to "Luna" updates that row while the other two keep their text. To guard the performance side, a recomposition count or trace on GroupCardContent should stay flat when only kgNick, qqVip or neUser changes. I would measure that on a release build, since debug builds distort Compose costs. The gain per change is modest, but it applies to every profile value that arrives.

@@ -30,6 +30,10 @@
 /**
  * Account rows are emitted in the order QQ, NetEase, KuGou. Each row always shows and offers
  * login while logged out.
+ *
+ * Names and badges are passed as lambdas and read inside [ScopedAccountRow]. This function itself
+ * should only read state that decides which rows exist, so a new nickname or badge does not
+ * recompose the whole section.
  */
 @Composable
 internal fun ColumnScope.GroupCardContent(
@@ -41,10 +45,10 @@
     // Collected from QQMusicAuth.expired, so the expiry row appears or disappears whenever that
     // flow emits, separately from qqLogged.
     val qqExpired by QQMusicAuth.expired.collectAsState()
-    AccountRow(
+    ScopedAccountRow(
         source = SongSource.QQ,
-        name = if (qqLogged.value) qqNick.value.ifEmpty { "已登录" } else null,
-        vipBadge = qqVip.value,
+        name = { if (qqLogged.value) qqNick.value.ifEmpty { "已登录" } else null },
+        vipBadge = { qqVip.value },
         onLogin = remember(nav) { { nav.navigate("login/qq") } },
         onLogout = remember { { logoutTarget.value = SongSource.QQ } },
     )
@@ -80,19 +84,40 @@
         )
     }
     GroupDivider(62.dp)
-    AccountRow(
+    ScopedAccountRow(
         source = SongSource.NETEASE,
-        name = if (neLogged.value) (neUser.value?.nickname ?: "已登录") else null,
-        vipBadge = neUser.value?.vipBadge,
+        name = { if (neLogged.value) (neUser.value?.nickname ?: "已登录") else null },
+        vipBadge = { neUser.value?.vipBadge },
         onLogin = remember(nav) { { nav.navigate("login/netease") } },
         onLogout = remember { { logoutTarget.value = SongSource.NETEASE } },
     )
     GroupDivider(62.dp)
-    AccountRow(
+    ScopedAccountRow(
         source = SongSource.KUGOU,
-        name = if (kgLogged.value) kgNick.value.ifEmpty { "已登录" } else null,
-        vipBadge = kgVip.value,
+        name = { if (kgLogged.value) kgNick.value.ifEmpty { "已登录" } else null },
+        vipBadge = { kgVip.value },
         onLogin = remember(nav) { { nav.navigate("login/kugou") } },
         onLogout = remember { { logoutTarget.value = SongSource.KUGOU } },
     )
 }
+
+/**
+ * An [AccountRow] with its own recomposition scope. [name] and [vipBadge] are called here and not
+ * by the caller, so a change to the state behind them recomposes this row alone.
+ */
+@Composable
+private fun ColumnScope.ScopedAccountRow(
+    source: SongSource,
+    name: () -> String?,
+    vipBadge: () -> String?,
+    onLogin: () -> Unit,
+    onLogout: () -> Unit,
+) {
+    AccountRow(
+        source = source,
+        name = name(),
+        vipBadge = vipBadge(),
+        onLogin = onLogin,
+        onLogout = onLogout,
+    )
+}
